The top podcasts flow always emits every record the service returns, so an app that wants only a short chart has to trim the list itself. Let whoever constructs the repository cap that list, rejecting caps below one. Without a cap, results stay as they are.

Today getTopPodcasts takes whatever is in the response's data list, passes all of it to recordDtoListToDomainModels and emits the result. The service call takes no argument, so the request carries no size from here. The constructor accepts only podcastService, which leaves no way to say how long the chart should be. Every consumer that wants a short one has to cut the list after all the records have been mapped.

I want the cap to be an optional constructor parameter, topPodcastsLimit, with null meaning no cap. Passing a size to podcastService.getTopPodcasts would save bandwidth, but it depends on the server supporting that, which I would have to check. A parameter on the overriding method would mean changing the PodcastRepository interface too. The Koin module builds the class as PodcastRepositoryImpl(get()), and a defaulted second parameter keeps that call compiling with uncapped results. I apply take to the DTO list before mapping, so records beyond the cap are never converted. This keeps the first records in the order received, which is probably the ranking, though that ordering still has to be confirmed.

With 50 records in data, the present code hands all 50 to the mapper. With a cap of 10, the new code hands it the first 10; with null it still hands over all 50. If data holds 3 records and the cap is 10, take returns all 3, and a missing data field still becomes an empty list.

A negative cap would make take throw inside the try block, so a configuration mistake would surface as a failed Result after a successful request. Zero would silently hide the chart. I therefore require a positive value at construction. Tests should pin down the uncapped default, a cap shorter and longer than the list, the preserved order, and an IllegalArgumentException for 0 and -1. The comments describing the shared path and the likeness to getPodcastsByCategory also need to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Wraps each PodcastService call in a cold flow that emits a Result: a success with DTOs mapped to
  * domain models, or a failure. All four methods take the same path: make the service call, check
- * isSuccessful, read the body's data list, map it, then emit. A non-success status logs the code
+ * isSuccessful, read the body's data list, map it, then emit. Only getTopPodcasts can also shorten
+ * the list, before mapping, when a limit is configured. A non-success status logs the code
  * and error body, then emits a failure that carries only the code. A thrown exception is logged
  * and emitted as a failure. Because of flowOn(Dispatchers.IO), the request and mapping run off the
  * collector's dispatcher, nothing runs until collection, and each new collection repeats the
@@ -27,10 +28,19 @@
 
 /**
  * Implementation of PodcastRepository that handles data operations
+ *
+ * @param topPodcastsLimit Largest number of records getTopPodcasts emits, or null for all of them
  */
 class PodcastRepositoryImpl(
-    private val podcastService: PodcastService
+    private val podcastService: PodcastService,
+    private val topPodcastsLimit: Int? = null
 ) : PodcastRepository {
+
+    init {
+        require(topPodcastsLimit == null || topPodcastsLimit > 0) {
+            "topPodcastsLimit must be positive: $topPodcastsLimit"
+        }
+    }
 
     companion object {
         /**
@@ -123,13 +133,15 @@
      */
     override suspend fun getTopPodcasts(): Flow<Result<List<PodcastRecord>>> = flow {
         try {
-            // Takes no argument, and otherwise matches getPodcastsByCategory, including the use of
-            // the record mapper.
+            // Takes no argument, and apart from the optional limit matches getPodcastsByCategory,
+            // including the use of the record mapper.
             val response = podcastService.getTopPodcasts()
             if (response.isSuccessful) {
                 val responseData = response.body()
                 val podcasts = responseData?.data ?: emptyList()
-                val podcastModels = recordDtoListToDomainModels(podcasts)
+                // Cut before mapping, so records beyond the limit are never converted.
+                val limitedPodcasts = if (topPodcastsLimit != null) podcasts.take(topPodcastsLimit) else podcasts
+                val podcastModels = recordDtoListToDomainModels(limitedPodcasts)
                 emit(Result.success(podcastModels))
             } else {
                 val errorBody = response.errorBody()?.string()
